Tapping the delete button on an address row removes that address on the server immediately. There is no prompt and no undo, so one mis-tap next to the set-default button can wipe out a saved delivery address. Deleting should ask the user to confirm first, and only a confirmed choice should send the delete request. Cancelling or dismissing the prompt should leave everything untouched. If the list reloads while the prompt is open, the confirmation must not delete a different address than the one the user tapped.

Right now the adapter's sub click listener, set up in the status 0 branch of initData, calls deleteAddress(i, jwt) directly. deleteAddress builds a POST with the pk of addressBean.getContent().get(i) and fires it at once. On status 0 it toasts the server's message and reloads, and on status 12 it retries with the new token. Nothing sits between the tap and the network call, so the only guard against an accidental delete is the user's aim. That matters on a list row that also carries a set-default control.

The fix belongs in this activity, not in the adapter. The adapter only reports a view and a row index through SubClickListener, and its constructor takes the AddressActivity itself, so the activity is the natural place to decide what a delete tap means. I route that listener to a new private confirmDelete(i, jwt) that shows a platform AlertDialog. Its negative button does nothing and its positive button calls the existing deleteAddress. deleteAddress stays public with the same signature and behaviour, and the status 12 retry inside it still calls deleteAddress directly, so a token refresh never triggers a second prompt.

I considered putting the confirmation inside deleteAddress itself. That would break the retry path: the recursive call on status 12 would pop the dialog again after the user had already agreed. It would also change what any other caller of a public method gets. Keeping the prompt as a separate step in front of deleteAddress avoids both problems.

The dialog strings are literals. I don't know which string resources exist, and the app's user-facing text elsewhere comes straight from the server. The title is "提示", the message is "确定要删除这个地址吗？", and the buttons are "删除" and "取消", matching the language the app speaks to its users.

There is one real hazard. While the dialog is open, addressBean can be replaced. A setDefault that was still in flight can succeed and call initData, or onResume can run again after the user briefly leaves and comes back. deleteAddress reads the pk by index from whatever addressBean holds at that moment. A bare index captured at tap time could then point at a different address, or past the end of a shorter list, which would throw from get(i). So confirmDelete records String.valueOf(getPk()) for row i when the prompt opens. When the user confirms, it checks that addressBean and its content are present, that i is still in range, and that the pk at i is still the one recorded. If any check fails, it does nothing rather than guess. Comparing through String.valueOf avoids depending on the exact type getPk returns, and it is the same conversion deleteAddress already applies when it adds the pk param.

The dialog needs some lifecycle care. If the activity is finishing, showing a dialog would throw, so confirmDelete returns early in that case. I keep the dialog in a field, deleteDialog, for two reasons: a second tap while one prompt is open dismisses the old one before showing the new one, so two prompts never stack, and an onDestroy override dismisses it so the window does not leak when the user backs out with the prompt still on screen. onDestroy calls super after the dismiss, which fits the activity's other lifecycle code.

Take a list of two addresses, and suppose the user taps delete on row 1. Today that instantly posts pk of content.get(1) with the current jwt, toasts the server's str, and reloads. With the new lines, the same tap only opens the prompt. "取消" sends nothing and the list is unchanged. "删除" calls deleteAddress(1, jwt) and produces exactly the request and reload the old tap did.

Now suppose the prompt is open on row 1 and a setDefault reload brings back a list with only one entry. Confirming finds 1 is not below size 1 and returns quietly. Under the old flow this race could not occur, because there was no gap between tap and request. Without the check, the new gap would crash on get(1).

The header comment currently says the delete click passes a row index to deleteAddress, which will no longer be true. I reword it to say the delete click first asks for confirmation. The comment inside the listener, about the row listeners capturing this load's token, stays accurate: the jwt is handed from the listener through confirmDelete to deleteAddress unchanged. The imports gain android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener implementation.

A test should pin down three things. A delete tap alone issues no request. Cancelling issues none. Confirming issues exactly one POST with the tapped row's pk. It should also swap addressBean for a shorter or reordered list while the prompt is open and check that confirming then sends nothing. Finally, it should finish the activity with the prompt showing and check that no window leak is reported.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's delivery addresses and lets them be set as default, deleted or added. onResume
  * reads uid and jwt from the "login" prefs and loads the list whenever both are present. A
- * successful load builds a new adapter whose default and delete clicks pass a row index to
- * setDefault or deleteAddress, which post that row's pk and reload the list on status 0. Every
+ * successful load builds a new adapter whose default click passes a row index to setDefault and
+ * whose delete click first asks for confirmation before passing it to deleteAddress; both post
+ * that row's pk and reload the list on status 0. Every
  * request treats status 12 as a new token: it repeats the call with the returned str and saves it
  * as "jwt".
  */
 package com.example.admin.auction.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,10 @@
      * pk.
      */
     private AddressBean addressBean;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +124,7 @@
                         adapter.setsubClickListener(new AddressAdapter.SubClickListener() {
                             @Override
                             public void OntopicClickListener(View v, int i) {
-                                deleteAddress(i, jwt);
+                                confirmDelete(i, jwt);
                             }
                         });
                     }
@@ -127,6 +134,47 @@
         }
     }
 
+
+    /**
+     * Asks before deleting the address at row i; only a confirmed choice reaches deleteAddress, so
+     * a stray tap on the delete button removes nothing.
+     */
+    private void confirmDelete(final int i, final String jwt) {
+        if (isFinishing()) {
+            return;
+        }
+        // Remember which address was tapped, since the list may be reloaded while the dialog is open.
+        final String pk = String.valueOf(addressBean.getContent().get(i).getPk());
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skip the delete if row i no longer holds the address that was tapped.
+                        if (addressBean == null || addressBean.getContent() == null
+                                || i >= addressBean.getContent().size()
+                                || !pk.equals(String.valueOf(addressBean.getContent().get(i).getPk()))) {
+                            return;
+                        }
+                        deleteAddress(i, jwt);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void deleteAddress(final int i, final String jwt) {
         PostFormBuilder params = OkHttpUtils.post().
